The HTTP test drives one GET, one POST and one request to a missing path, and its echo server and result-collecting delegate are written inline, so no other test can reuse them. Several cases a game client meets every day go unchecked. A server error such as 500 that still carries a body could be taken for success. Neither call is tested against a host that has stopped listening. A large response could arrive cut short, and an empty POST is never sent. These cases should be covered against the same local server.

Today the single HTTP test creates an `HttpServer` on port 0 and registers one context, `/echo`, whose handler sends back the request method, a space and the request body with status 200. It then builds an anonymous `SCHttpDelegate` that records "code body" on `Success` and "error" on `Error`. Three calls go through it: a GET to `/echo`, a POST to `/echo` with non-ASCII text, and a GET to `/missing`. It checks that the results are exactly "200 GET ", "200 POST name=金币&n=1" and "error". That pins the happy path and the one failure the JDK server produces by itself, a 404 for a path with no context.

Those three calls leave most of what can go wrong with a request untouched. The 404 from an unknown path has no body worth reading. So the test cannot tell whether `SCHttp` sorts responses by status code or merely by whether a body came back. A 500 that carries a body is the case where a careless check would call `Success`. The POST side is only exercised on success, so a POST failure path that differs from the GET one would go unnoticed. Nothing covers a refused connection, which is what a client sees when the server is down. There, the likely failure is an exception thrown out of the call instead of a call to `Error`. On the success side, the only bodies are a few bytes long. A delegate that gets a stream cut short, or a read that stops at the first chunk, would pass. The POST is never sent with an empty body either.

The server setup and the delegate are the obstacle to adding those cases. Copying twenty-odd lines of server and delegate into each new test would be worse than the present single test. So I move both out into private static helpers. `startServer` creates the server on a free local port, registers its contexts, starts it and returns it. `collect` takes the result list and returns the same recording delegate the test builds now. A small `reply` helper sends status, length and body and closes the exchange, and `address` turns the server into the base URL. The existing test keeps its name, its three calls, its try/finally and its exact final assertion. Only where the server, delegate and base come from changes, and the `base` line now calls `address(server)` to give the same string as before.

`startServer` gains two contexts beside `/echo`. `/big` answers 200 with `BIG_BODY_LENGTH` bytes of 'x'. I set that constant at 256 * 1024, so the body spans many reads of the stream and cannot fit in one small buffer. `/fail` answers 500 with the body "broken". That body matters. If `SCHttp` ever hands a 500 to `Success`, the result is "500 broken" instead of "error", so the assertion fails and shows exactly what happened. Any other path still falls through to the server's own 404. `/missing` keeps working as the existing comment says.

One property of the JDK server shapes `reply`. `sendResponseHeaders` with a length of 0 means chunked encoding, not an empty body. Every reply these contexts send is non-empty: the echo of a GET is at least "GET ", and "broken" and the big body are longer. So passing `body.length` through is always correct. I note this next to `reply` so a later context that wants an empty body does not get chunked output by surprise.

The first new test, `httpServerFailuresAndUnreachableHostsGoToError`, sends a GET and a POST to `/fail`, a POST to `/missing`, and then a GET to `/echo`. The last one shows the client still works after failures, for instance that no broken connection state carries over. After `server.stop(0)` in the finally block, nothing listens on the port, so a GET and a POST to the same base should each reach `Error`. The expected list is "error", "error", "error", "200 GET ", "error", "error". Under the present lines only the GET to `/echo` among these six calls is made, so a client that threw `ConnectException` out of `HttpGet` would not be caught. Under the new lines such an exception would fail the test, because it escapes the test method.

The base URL in that test is computed before the try block. It has to outlive `server.stop`, since the last two calls go to the stopped port on purpose. In theory another process could take that port in the short window after stop, but binding to 127.0.0.1 with a system-chosen port makes that very unlikely. The refused connection is the same condition a player sees when the game server is down.

The second new test, `httpLargeResponseAndEmptyPostArriveWhole`, sends a GET to `/big` and a POST of an empty string to `/echo`. The expected results are "200 " followed by 262144 'x' characters, then "200 POST ". The large case catches a read that stops early, because `collect` reads the stream with `readAllBytes` inside `Success`. Anything short of the full length shows up as an unequal string. The empty POST checks that `HttpPost` still issues a POST when the body is empty. It should not fall back to a GET or skip the request. If it fell back to a GET, the echo would read "200 GET ".

Like the existing test, both new tests check the results with no waiting. That rests on the same assumption the existing comment states: each call runs its delegate before returning, in order. I keep that comment in the existing test and repeat a short version in the new ones. If `SCHttp` ever became asynchronous, all three tests would fail together in the same recognisable way, with lists too short.

I considered giving `/echo` new behaviour, for example letting a query parameter pick the status code, instead of adding `/big` and `/fail`. That would mean changing the echo the existing assertion depends on, and it mixes two jobs in one handler. Separate contexts keep each response fixed and readable. They also leave the existing expected list untouched, so no check is loosened.

I also considered sharing one server across tests in a field set up once per class. Under Robolectric each test may run in its own sandboxed class loader, so a static server is fragile. A fresh server per test costs very little and keeps each test's port and shutdown under its own finally.

The new code needs two imports: `com.sun.net.httpserver.HttpExchange` for the `reply` signature and `java.io.IOException` for the helper throws clauses. Both come from libraries the file already uses. `HttpServer.create` and the handlers already throw `IOException`, and the handler lambdas may throw it because `HttpHandler.handle` declares it. For the expected big string I build a `char` array and fill it with 'x' using `Arrays.fill`, already imported. That avoids relying on newer string helpers.

Edge cases I keep in mind: the `/fail` handler never reads the POST body. The JDK server drains or discards it when the exchange closes, so the POST to `/fail` still gets its 500. The POST to `/missing` goes through the server's built-in 404 handling, the same as the GET. The stopped-server calls must run after the finally, not inside it, or the port would still be open.

What these tests pin down together: a status of 404 or 500 reaches `Error` for both methods, even when the response has a body. A refused connection reaches `Error` and does not throw. A large body reaches `Success` in full. An empty POST is still a POST. The earlier behaviour of the original three calls stays exactly as asserted today.

@@ -13,6 +13,7 @@
 
 import com.jaltalin.u3d.Game;
 import com.jaltalin.u3d.JaltalinU3dActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseHelpersTest {
+
+    // Length of the /big reply: large enough that the body spans many reads of the stream.
+    private static final int BIG_BODY_LENGTH = 256 * 1024;
 
     private static String reports(File cacheDir) {
         StringBuilder all = new StringBuilder();
@@ -166,21 +171,45 @@
         assertEquals(1, files.saveFile(new File(dir, "missing/slot.txt").getPath(), "x", true));
     }
 
-    @Test
-    public void httpGetAndPostReachALocalServerAndErrorsGoToError() throws Exception {
+    // Starts a server on a free local port. /echo answers 200 with the method and the request
+    // body, /big answers 200 with BIG_BODY_LENGTH copies of 'x', /fail answers 500 with a short
+    // body, and any other path gets 404 from the server itself.
+    private static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back later from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             // The handler echoes the method and the request body, so each result shows which call
             // was made and what it sent.
             byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            reply(exchange, 200, body);
         });
+        server.createContext("/big", exchange -> {
+            byte[] body = new byte[BIG_BODY_LENGTH];
+            Arrays.fill(body, (byte) 'x');
+            reply(exchange, 200, body);
+        });
+        // The 500 reply carries a body, so only its status code tells it apart from a success.
+        server.createContext("/fail", exchange -> reply(exchange, 500, "broken".getBytes(StandardCharsets.UTF_8)));
         server.start();
-        List<String> results = new ArrayList<>();
-        SCHttpDelegate delegate = new SCHttpDelegate() {
+        return server;
+    }
+
+    // Every reply here has a non-empty body: a length of 0 would make the server switch to
+    // chunked encoding instead of sending nothing.
+    private static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(code, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Builds a delegate that adds "code body" on each success and "error" on each failure, in the
+    // order the calls reach it.
+    private static SCHttpDelegate collect(List<String> results) {
+        return new SCHttpDelegate() {
             public void Success(int code, InputStream in) {
                 try {
                     results.add(code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -193,10 +222,17 @@
                 results.add("error");
             }
         };
+    }
+
+    @Test
+    public void httpGetAndPostReachALocalServerAndErrorsGoToError() throws Exception {
+        HttpServer server = startServer();
+        List<String> results = new ArrayList<>();
+        SCHttpDelegate delegate = collect(results);
         // The results are checked right after these calls with no waiting, so each call must have
         // run its delegate before returning, in this order.
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = address(server);
             SCHttp.sharedInstance().HttpGet(base + "/echo", delegate);
             // The POST body is sent as given, non-ASCII text included, and comes back in UTF-8.
             SCHttp.sharedInstance().HttpPost(base + "/echo", "name=金币&n=1", delegate);
@@ -210,4 +246,50 @@
         // A GET has an empty body, which leaves a trailing space after the method name.
         assertEquals(Arrays.asList("200 GET ", "200 POST name=金币&n=1", "error"), results);
     }
+
+    @Test
+    public void httpServerFailuresAndUnreachableHostsGoToError() throws Exception {
+        HttpServer server = startServer();
+        List<String> results = new ArrayList<>();
+        SCHttpDelegate delegate = collect(results);
+        // The base outlives the server on purpose: the last calls go to the stopped port.
+        String base = address(server);
+        // As above, each call must have run its delegate before returning, in this order.
+        try {
+            // A 500 is a failure for both methods even though the server sends a body with it.
+            SCHttp.sharedInstance().HttpGet(base + "/fail", delegate);
+            SCHttp.sharedInstance().HttpPost(base + "/fail", "n=1", delegate);
+            // A POST to an unregistered path fails the same way the GET does.
+            SCHttp.sharedInstance().HttpPost(base + "/missing", "n=1", delegate);
+            // The client still gets normal answers after the failures.
+            SCHttp.sharedInstance().HttpGet(base + "/echo", delegate);
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped nothing listens on the port, so the connection is refused and
+        // each call must reach Error rather than throw.
+        SCHttp.sharedInstance().HttpGet(base + "/echo", delegate);
+        SCHttp.sharedInstance().HttpPost(base + "/echo", "n=1", delegate);
+        assertEquals(Arrays.asList("error", "error", "error", "200 GET ", "error", "error"), results);
+    }
+
+    @Test
+    public void httpLargeResponseAndEmptyPostArriveWhole() throws Exception {
+        HttpServer server = startServer();
+        List<String> results = new ArrayList<>();
+        SCHttpDelegate delegate = collect(results);
+        // As above, each call must have run its delegate before returning, in this order.
+        try {
+            String base = address(server);
+            SCHttp.sharedInstance().HttpGet(base + "/big", delegate);
+            // An empty POST body is still sent as a POST, so the echo is the method and a space.
+            SCHttp.sharedInstance().HttpPost(base + "/echo", "", delegate);
+        } finally {
+            server.stop(0);
+        }
+        char[] big = new char[BIG_BODY_LENGTH];
+        Arrays.fill(big, 'x');
+        // The whole body reaches Success, not only the part that arrived first.
+        assertEquals(Arrays.asList("200 " + new String(big), "200 POST "), results);
+    }
 }
